Saving the Google profile details is more convoluted than it needs to be. The date of birth is built and stored in four near-identical branches, and a successful profile lookup runs the whole save twice. The stored values must stay exactly as they are today.

In `saveAdvanced`, once day, month and year are parsed, a nested `if` on `mmonth < 10` and `mday < 10` picks one of four branches. Each branch builds the same year/month/day string twice, once for `session.setdob` and once for the `dob` field, and the branches differ only in whether a "0" comes before the month and before the day. That makes eight long concatenations that all have to stay in step. A typo in one of them would affect only one quarter of birthdays, so it would be easy to miss.

The second issue is in `GetProfileDetails.onPostExecute`. It already calls `saveAdvanced(result)` unconditionally once the activity reference is alive. The final `else` branch, reached when `authError` is still -1, then calls `saveAdvanced(result)` again if `result` is non-null. On success the same gender and birthday are therefore written to `Session` twice, `getLastSignedInAccount` is queried twice, and every log line appears twice. The second call adds nothing, because the first call already handled that exact `result`.

For the date, I build the string once. The padding is applied per part with `(mmonth < 10 ? "0" : "")` and `(mday < 10 ? "0" : "")`, and the result goes to both `session.setdob` and `dob`, in that same order. I avoid `String.format` with `%02d` on purpose. It uses the default locale, which on some devices could produce non-ASCII digits, and that would change a value the server probably stores. A conditional prefix reproduces the current output exactly, including for odd values the parser might yield.

For `onPostExecute`, I drop the trailing `else` so the chain ends after the `authError == 2` log. Each error case keeps its own handling. The unconditional save before the chain stays, and with a null result it still throws inside its `try`, so nothing is stored.

Examples are the same under both forms. Year 1990, month 3, day 7 gives "1990/03/07". Month 11, day 25 gives "1990/11/25". Month 12, day 5 gives "1990/12/05". A test should cover all four padding combinations and check that `Session` and `dob` hold the same string.

@@ -602,27 +602,11 @@
                             // Day and month are zero-padded to two digits in year/month/day order,
                             // e.g. year 1990, month 3, day 7 gives "1990/03/07" and month 11, day
                             // 25 gives "1990/11/25".
-                            if (mmonth < 10) {
-                                if (mday < 10) {
-                                    session.setdob(String.valueOf(myear) + "/0" + String.valueOf(mmonth) + "/0" + String.valueOf(mday));
-                                    dob = String.valueOf(myear) + "/0" + String.valueOf(mmonth) + "/0" + String.valueOf(mday);
-
-                                } else {
-                                    session.setdob(String.valueOf(myear) + "/0" + String.valueOf(mmonth) + "/" + String.valueOf(mday));
-                                    dob = String.valueOf(myear) + "/0" + String.valueOf(mmonth) + "/" + String.valueOf(mday);
-
-                                }
-                            } else {
-                                if (mday < 10) {
-                                    session.setdob(String.valueOf(myear) + "/" + String.valueOf(mmonth) + "/0" + String.valueOf(mday));
-                                    dob = String.valueOf(myear) + "/" + String.valueOf(mmonth) + "/0" + String.valueOf(mday);
-
-                                } else {
-                                    session.setdob(String.valueOf(myear) + "/" + String.valueOf(mmonth) + "/" + String.valueOf(mday));
-                                    dob = String.valueOf(myear) + "/" + String.valueOf(mmonth) + "/" + String.valueOf(mday);
-                                }
-
-                            }
+                            String formattedDob = String.valueOf(myear)
+                                    + "/" + (mmonth < 10 ? "0" : "") + String.valueOf(mmonth)
+                                    + "/" + (mday < 10 ? "0" : "") + String.valueOf(mday);
+                            session.setdob(formattedDob);
+                            dob = formattedDob;
                         }
                     }
 
@@ -702,9 +686,6 @@
                     Log.w(TAG, "People API might not enable at https://console.developers.google.com/apis/library/people.googleapis.com/?project=<project name>");
                 } else if (authError == 2) {
                     Log.w(TAG, "API io error");
-                } else {
-                    if (result != null)
-                        saveAdvanced(result);
                 }
             }
 
